When a communication note's recipients are turned into employee ids, any name without a match is dropped silently. The note is then completed and reported as successful, although someone the user picked is left out.

Completing should send nothing in that case, and should report an error that names the missing people, or a network error if the employee list is unavailable. Saving should still go through and keep the picked names.

Stray spaces around an employee's name should not prevent a match, empty ids should never be sent, and notes without recipients should not need the employee list.

The weakness sits in getPayLoadOfRecipients. It splits the "recipients" answer on " == ", trims each piece, fetches the employees and collects the id of every employee whose name is among the pieces. The loop runs over employees, not over names, so nothing notices when a name finds no partner. That name simply contributes no id, and the method returns an ordinary payload.

Completion makes this serious. completeCommunicationNote passes the payload straight into the service call and then judges the outcome only by whether the response is null. A note picked for two people but carrying one id still reaches successCallback. The user has no way to learn that the second person was left out.

Take the answer "A == D" with an employee list of A with id 1 and C with id 2. Under the present lines "recipients.name" becomes ["A", "D"], "recipients" becomes ["1"], and completion goes ahead. Under the new lines the lookup also yields D as an unmatched name. Completion therefore stops before the request, and errorCallback receives an exception whose message is "No employee found for: D".

One cause of a missed match is in the comparison itself. The picked names are trimmed, but employeeDetails?.name is compared as it arrives. If the list holds "B " with a trailing space, the answer "A == B " is split into "A" and "B", and "B" never equals "B ". With A as id 1 and that B as id 3, the present result is ["1"]. Trimming the employee's name as well gives ["1", "3"]. This matters more once completion becomes strict, because otherwise a stray space would block a note entirely.

I do not want to go further than trimming. Ignoring case or comparing parts of names would match more entries, but it could also choose a person the user did not mean. Leading and trailing spaces are already treated as meaningless on the picked side, so treating them the same way on the employee side is only consistent.

The missing employee list needs its own outcome. Today a null employeeList skips the loop, and the payload goes out with an empty "recipients" list even though names were picked. Reporting every name as unknown would be misleading, because the names may be fine and only the list is absent. I therefore record whether the list was loaded, and completion answers with the same "Network Error" exception that it already uses for a null response.

Saving deserves a different rule. saveCommunicationNote returns only a Boolean, so a refusal would look like any failed save, and the user would risk losing text over one unmatched name. The names also travel under "recipients.name", so a saved note still records who was picked. I let both save calls proceed with the ids that were found, and I leave refusal to completion, where there is an error callback that can carry an explanation.

This difference is why I separate the lookup from the building of the payload. Throwing from getPayLoadOfRecipients would be shorter, but the save paths would then have to catch the exception and would have no payload left to send. With lookUpRecipients returning the names, the ids and the unmatched names together, completion can inspect the result first, while saving just hands it on. getPayLoadOfRecipients then no longer suspends and only writes the two recipient entries into a copy of the answers.

Blank pieces need care now that an unmatched name has consequences. An empty answer splits into a single empty string, and "A == " followed by nothing leaves an empty second piece. Neither stands for a person, so the lookup filters them out before matching and never reports them. They stay in "recipients.name" as they do today, because I do not want to alter what the server receives under that key.

Once blanks are filtered, it is clear when there is nobody to look up. At present the employee request runs for every non-null answer map, so a note without recipients fails if that request throws. The lookup now returns early when no names remain, and "recipients" is still an empty list in the payload. "recipients.name" is still null when the answer is absent. A null answer map still becomes an empty map.

There is one more quiet loss in the loop. An employee with a matching name but no id adds an empty string to the ids, which cannot identify anybody. The new loop skips such an entry, so the name counts as unmatched unless another employee with the same name has an id. Two employees who share a name still both contribute their ids, in the order of the employee list. The answer holds only names, so there is nothing to choose between them by, and refusing would leave the user without a way to complete the note.

For the error itself I add a small public exception type that carries the unmatched names. errorCallback takes any Throwable, so existing handlers keep working and can show the message, while a screen that wants to highlight particular names can read them from the exception. The callback runs on the main dispatcher, like the existing ones. An exception thrown by the employee request or by the completion request still goes to the caller, as it does now. The repository is created with a no-argument constructor and has its service injected afterwards, and neither of those changes.

One thing still has to be checked on the screen side. The model given to completeCommunicationNote should hold names under "recipients" when a saved note is reopened. If it held ids instead, the present code would send an empty recipient list without a word, and the new code would refuse with those ids in the message. That is probably not how the form works, since the save path expects names under the same key, and a visible refusal would be the better symptom in any case.

Tests should use a fake service that records its calls. For completion, "A == D" without an employee D should make no completion request and pass an exception with names ["D"] to errorCallback, and a null list should give "Network Error". For saving, the same answer should still send ids ["1"] and names ["A", "D"]. Further cases should cover "B " matching "B", an employee without an id, an answer with only blank pieces, and an absent answer that makes no employee request. A last one should confirm that ids keep the employee list's order.

@@ -3,8 +3,9 @@
  * into iCommunicationNotesService; that must happen before any service call. Schema and model
  * lookups go through the base repository's enqueueCall and report through success and error
  * callbacks. Saving, completing, PDF, list, care-period and upload work run as suspend functions.
- * Saving and completing both pass their answers through getPayLoadOfRecipients, which turns
- * recipient names into employee ids fetched from the service.
+ * Saving and completing both look the picked recipient names up among the agency's employees
+ * (lookUpRecipients) and send the ids found (getPayLoadOfRecipients). Completing is refused when
+ * a picked recipient cannot be matched; saving goes through and keeps the picked names.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes
 
@@ -25,6 +26,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Passed to errorCallback by completeCommunicationNote when picked recipients have no matching
+ * employee; the note has not been sent in that case.
+ *
+ * @property names the recipient names that could not be matched, in the order they were picked
+ */
+class UnmatchedRecipientsException(val names: List<String>) :
+    Exception("No employee found for: " + names.joinToString(", "))
+
 class CommunicationNotesRepository : BaseScreeningRepository(), ICommunicationNotesRepository {
 
     /**
@@ -40,6 +50,18 @@
          * call is made and stands in for a missing taskId or entityId.
          */
         const val UNDEFINED_CONSTANT = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * Answer key of the recipients: joined names in the form's answers, a list of employee
+         * ids in the payload.
+         */
+        private const val RECIPIENTS_KEY = "recipients"
+
+        /** Payload key under which the picked names are sent next to the ids. */
+        private const val RECIPIENT_NAMES_KEY = "recipients.name"
+
+        /** Stands between two names in the form's recipients answer. */
+        private const val RECIPIENT_SEPARATOR = " == "
     }
 
     override fun getAllPermission(): Permissions {
@@ -122,11 +144,21 @@
         errorCallback: ObjectCallback<Throwable>?
     ) {
         // The agency id is read on the main dispatcher. The same value is used for the request and
-        // for the employee lookup inside getPayLoadOfRecipients.
+        // for the employee lookup inside lookUpRecipients.
         val agencyId = withContext(Dispatchers.Main) {
             getAgencyId()
         }
 
+        // The recipients are settled before anything is sent. If one of the picked names cannot be
+        // turned into an employee id, the note is not completed and errorCallback gets the reason.
+        val recipients = lookUpRecipients(agencyId, model)
+        val recipientProblem = findRecipientProblem(recipients)
+        if (recipientProblem != null){
+            withContext(Dispatchers.Main){
+                errorCallback?.onCallback(recipientProblem)
+            }
+            return
+        }
 
         // documentId is sent twice, once as the first positional argument and once as the named
         // documentId. An exception from this call is not caught, so it reaches the caller and
@@ -139,7 +171,7 @@
             entityId = patientId,
             signature = confirmationFileAssetId,
             agencyId = agencyId,
-            changedAnswersMap =  getPayLoadOfRecipients(agencyId , model)
+            changedAnswersMap = getPayLoadOfRecipients(model, recipients)
         )
 
         // Callbacks run on the main dispatcher; a null response reaches errorCallback as a generic
@@ -161,6 +193,11 @@
         documentId: String,
         changedAnswersMap: Map<String, Any?>?
     ): Boolean {
+        // Unlike completing, saving goes through when a recipient has no matching employee. The ids
+        // that were found are sent, and the payload still lists every picked name.
+        val recipients = lookUpRecipients(agencyId, changedAnswersMap)
+        val payLoad = getPayLoadOfRecipients(changedAnswersMap, recipients)
+
         // Any documentId other than UNDEFINED_CONSTANT goes to saveExistingCommunicationNote,
         // where it is used as both taskId and documentId.
         return if (documentId !=  UNDEFINED_CONSTANT){
@@ -171,7 +208,7 @@
                 category = category,
                 documentId = documentId,
                 agencyId = agencyId,
-                changedAnswersMap =  getPayLoadOfRecipients(agencyId , changedAnswersMap)
+                changedAnswersMap = payLoad
             )
             // Only the HTTP status decides the result (a code from 200 to 299 gives true); the
             // response body is ignored.
@@ -184,45 +221,91 @@
                 entityId = entityId ?: UNDEFINED_CONSTANT,
                 category = category,
                 agencyId = agencyId,
-                changedAnswersMap =  getPayLoadOfRecipients(agencyId , changedAnswersMap)
+                changedAnswersMap = payLoad
             )
             response.isSuccessful
         }
     }
 
-    // Recipient names come joined by " == "; they are replaced by the ids of the matching employees.
-    private suspend fun getPayLoadOfRecipients(agencyId: String, input:Map<String, Any?>?): Map<String, Any?> {
-        // A null answer map is sent as an empty map rather than null, and no employee lookup is
-        // made.
+    /**
+     * Outcome of looking up the recipients of one answer map.
+     *
+     * @property names the picked names as split from the answer, null when there is no answer
+     * @property employeeIds ids of the matching employees, in the employee list's order
+     * @property unmatchedNames picked names for which no employee with an id was found
+     * @property employeesLoaded false when names were picked but the service gave no employee list
+     */
+    private data class RecipientLookup(
+        val names: List<String>?,
+        val employeeIds: List<String>,
+        val unmatchedNames: List<String>,
+        val employeesLoaded: Boolean
+    )
+
+    // For example, "A == B " becomes ["A", "B"]. A missing key gives null, and a non-String value
+    // makes the cast throw ClassCastException.
+    private fun parseRecipientNames(input: Map<String, Any?>?): List<String>? {
+        return (input?.get(RECIPIENTS_KEY) as String?)?.split(RECIPIENT_SEPARATOR)?.map { it.trim() }
+    }
+
+    // Matches the picked names against the agency's employees and keeps track of the names that
+    // found no partner, so that each caller can decide what to do about them.
+    private suspend fun lookUpRecipients(agencyId: String, input: Map<String, Any?>?): RecipientLookup {
+        val names = parseRecipientNames(input)
+        val employeeIds: MutableList<String> = ArrayList()
+
+        // An empty answer or a trailing separator leaves a blank piece, which stands for nobody.
+        val pickedNames = names.orEmpty().filter { it.isNotEmpty() }.distinct()
+        if (pickedNames.isEmpty()){
+            // Nobody to look up, so the employee list is not requested.
+            return RecipientLookup(names, employeeIds, emptyList(), true)
+        }
+
+        val employeeList = iCommunicationNotesService.getEmployees(agencyId , "" , "all")
+            ?: return RecipientLookup(names, employeeIds, pickedNames, false)
+
+        // The ids follow the employee list's order. For example, with names ["A", "B"] and
+        // employees A(1), C(2), B(3), the result is ["1", "3"]. Two employees with the same
+        // matching name both add their ids, as the answer holds nothing to tell them apart.
+        val matchedNames: MutableSet<String> = HashSet()
+        for (employeeDetails in employeeList){
+            // The picked names are trimmed, so the employee's name has to be trimmed as well.
+            val name = employeeDetails?.name?.trim()
+            val id = employeeDetails?.id ?: ""
+            // An employee without an id cannot receive the note and does not count as a match.
+            if (name != null && id.isNotEmpty() && pickedNames.contains(name)){
+                employeeIds.add(id)
+                matchedNames.add(name)
+            }
+        }
+        return RecipientLookup(names, employeeIds, pickedNames.filter { it !in matchedNames }, true)
+    }
+
+    // Gives the reason why a note with these recipients must not be completed, or null when every
+    // picked name was matched.
+    private fun findRecipientProblem(recipients: RecipientLookup): Exception? {
+        return when {
+            // Without the employee list nothing is known about the names, so they are not blamed.
+            !recipients.employeesLoaded -> Exception("Network Error")
+            recipients.unmatchedNames.isNotEmpty() -> UnmatchedRecipientsException(recipients.unmatchedNames)
+            else -> null
+        }
+    }
+
+    // Replaces the joined recipient names in the answers by the ids found in the lookup.
+    private fun getPayLoadOfRecipients(input: Map<String, Any?>?, recipients: RecipientLookup): Map<String, Any?> {
+        // A null answer map is sent as an empty map rather than null.
         if (input == null){
             return emptyMap()
         }
         // Edits go to this copy, so the caller's map is left unchanged.
         val payLoad: MutableMap<String, Any?> = input.toMutableMap()
-        val recipients: MutableList<String> = ArrayList()
-        // For example, "A == B " becomes ["A", "B"]. A missing key gives null, and a non-String
-        // value makes the cast throw ClassCastException.
-        val employeeNames = (payLoad["recipients"] as String?)?.split(" == ")?.map { it.trim() }
-
-        // The split names are kept under "recipients.name" next to the ids; this entry is null
-        // when "recipients" was absent.
-        payLoad["recipients.name"] = employeeNames
-
-        // The employee list is fetched on every call, even when there are no names to match.
-        val employeeList = iCommunicationNotesService.getEmployees(agencyId , "" , "all")
-        if (employeeNames != null && employeeList != null){
-            // The ids follow the employee list's order. For example, with names ["A", "B"] and
-            // employees A(1), C(2), B(3), the result is ["1", "3"]. Two employees with the same
-            // matching name both add their ids.
-            for(employeeDetails in employeeList){
-                if (employeeNames.contains(employeeDetails?.name)){
-                    recipients.add(employeeDetails?.id ?: "")
-                }
-            }
-        }
-        // "recipients" is always replaced by a list, which is empty when there are no names or no
-        // matches.
-        payLoad["recipients"] = recipients
+        // The split names are kept next to the ids; this entry is null when the answers hold no
+        // recipients.
+        payLoad[RECIPIENT_NAMES_KEY] = recipients.names
+        // The recipients are always replaced by a list, which is empty when there are no names or
+        // no matches.
+        payLoad[RECIPIENTS_KEY] = recipients.employeeIds
         return payLoad
     }
 
